When an offer for a home doctor call contains several visit windows, the booking screen shows and books only the first one. A patient who cannot be at home then has to give up the offer. Let the patient choose any offered window that has a date to show. The first stays the default, and the choice must survive a rebuild of the screen. Show the chosen window, send its dates with the order, and repeat it in the message after a successful booking. An offer with an empty list of windows should be sent without dates instead of crashing on save.

The offer model carries its visit windows in `times`, yet this screen only ever looks at entry 0. `initViews` formats `offer.times?.get(0)` into `txtDeliveryTime`, and `getCallingDoctorRequest` copies `beginDate` and `endDate` from the same entry. Whatever else the offer contains is never shown, so the patient does not even learn that there are alternatives. The limitation sits entirely in these two places. No other step is needed to make a different window bookable, because the request already carries plain begin and end dates.

The central piece of state is therefore which entry is chosen. I keep an index, `selectedTimeIndex`, rather than the chosen entry itself. An index fits in a `Bundle` without serialization, and it stays meaningful because the offer is decoded again from the same `offerData` argument whenever the fragment is recreated. Its starting value is 0, so a patient who touches nothing books exactly the window that is booked today.

Both the display and the request have to read through that one index, otherwise the screen could promise one window and send another. I put the lookup into `selectedTime()` and let the text and the request dates use it. The text keeps its present composition: the prefix string, the formatted date, the begin and end parts, and the closing dots. It also keeps the rule that a window without a `formattedBeginDate` gives an empty text.

The lookup uses `getOrNull` instead of `get`. Today an empty, non-null `times` passes safely through `initViews`, which checks `isNullOrEmpty()`, but `getCallingDoctorRequest` calls `get(0)` with no such check and throws an `IndexOutOfBoundsException` when the patient saves. A null `times` already produces a request with null dates. With `getOrNull` the empty list takes that same path, so the two ways of having no windows behave alike. Whether the server accepts an order without dates still has to be checked, but that question already exists for a null list.

For the choice itself I considered one flat list of all windows. It would repeat the same date on row after row as soon as an offer has several periods per day, and the patient would have to compare long lines. Grouping by `formattedBeginDate` reads better: first the date, then the period within it. When all windows share one date, the first step has only one possible answer, so it is skipped and the periods open directly, with the date as the dialog title.

I also considered a spinner or radio buttons in the form. Either would need a new view in the layout, while a dialog opened from `txtDeliveryTime` needs none. The success message already uses the appcompat dialog builder, so single-choice dialogs from the same builder fit what is here. The date dialog can reuse `R.string.home_doctor_call` as its title, and the cancel button can use the platform's own string, so no new text resource is needed.

A plain text gives no hint that it can be tapped. I add the platform's small down arrow at its end and attach the click listener only when there is a displayable window other than the current one. An offer with a single window therefore keeps a static text with no arrow. If entry 0 has no formatted date but a later entry has one, the text starts empty, and the arrow still gives the patient something to tap.

Windows without a formatted date are left out of the choice, since a row would have nothing to identify it by. `groupBy` keeps the order in which dates first occur, so dates and periods appear in the order of the offer. I do not sort them: the formatted date is text for display, and alphabetical order would probably be wrong for it. The groups hold original positions in `times`, so filtering cannot shift the index that ends up selected.

Take an offer with three windows: "12 March" from "09:00" to "12:00", "12 March" from "14:00" to "17:00", and "13 March" from "09:00" to "12:00". Under the present lines the text is built from "12 March", "09:00" and "12:00", and the request gets the `beginDate` and `endDate` of entry 0, with no way to change either. Under the new lines the grouping gives "12 March" with positions 0 and 1, and "13 March" with position 2. Picking "12 March" and then the second period sets `selectedTimeIndex` to 1. The text is then built from "14:00" and "17:00", and the request carries the dates of entry 1.

Now take an offer whose `times` is an empty list. At present the text is cleared and a save with a filled-in reason throws while the request is being built. With the new lookup the text is still empty, no arrow or listener is added, and the request is built with `beginDate` and `endDate` both null.

The choice must outlive a recreated activity, and this screen causes that itself: `createCallingOrder` and the other callbacks probably all call `recreate()` on a 401 reply. I write the index in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. An open choice dialog is another matter, because its callback writes to `txtDeliveryTime`. I keep a reference to the dialog and dismiss it in `onDestroyView`, so it can neither outlive the view nor leak its window. The same reference lets a second tap replace an open dialog instead of stacking another one on top.

Once there is a real choice, the confirmation should say which window was booked. The success dialog now shows only the area name and the organization contacts, so I append the window text below that message when it is not empty. The text is captured when `createCallingOrder` starts, not when the reply arrives. Otherwise a patient who opens the choice again while the request is running could be told about a window that was never sent.

The rest of the program creates `CallingOfferFragment` with its no-argument constructor in `MainActivity` and refers to it by class in a Java test, and both stay possible. The new members are private apart from the two lifecycle overrides, and the argument keys keep their names. The request has the same fields as before, so nothing changes in the protocol. Only the values of the two dates can now come from a later window.

Tests should pin down the default first: with several windows and no interaction, the text and the request dates come from entry 0. Next, choosing the third window of the example must change both together, and cancelling either dialog must leave them alone. Recreating the activity after a choice should keep that choice. I would also cover an empty list, a single window without an arrow, and an entry without a formatted date between two that have one, since a position lost in filtering would show up there. A last case should change the choice while an order is pending and check that the confirmation still names the window that was sent.

@@ -1,7 +1,10 @@
 /*
  * Drives a home doctor call booking screen for an offer handed over in the fragment arguments.
- * onCreate decodes the offer and the chain from JSON, then initViews shows the first time slot,
- * wires the save button and starts getChains to load the patient's name and address. On save,
+ * onCreate decodes the offer and the chain from JSON, then initViews shows the selected time slot,
+ * wires the save button and starts getChains to load the patient's name and address. The first slot
+ * is selected at the start; when the offer has others, tapping the slot text lets the patient pick a
+ * date and then a period, and selectedTimeIndex carries that choice to the text, the request and
+ * the success dialog. On save,
  * validateReason gates getCallingDoctorRequest and createCallingOrder, whose returned id feeds
  * getOrder after the user confirms a dialog; getOrder clears the back stack and opens
  * OrdersDetail. The address field is shared state: getChains writes it and getCallingDoctorRequest
@@ -38,6 +41,11 @@
 
 class CallingOfferFragment : Fragment() {
 
+    private companion object {
+        /** Key of selectedTimeIndex in the saved instance state. */
+        const val KEY_SELECTED_TIME = "selectedTimeIndex"
+    }
+
     /**
      * Assigned in onCreate by casting the context, so hosting this fragment in any other activity
      * throws ClassCastException there; the network callbacks also use it for dialogs and
@@ -45,10 +53,20 @@
      */
     lateinit var mActivity: MainActivity
     /**
-     * Replaced from the "offerData" argument; only the first entry of times is ever read, both for
-     * the displayed slot and for the request dates.
+     * Replaced from the "offerData" argument; the entry of times at selectedTimeIndex is used both
+     * for the displayed slot and for the request dates.
      */
     private var offer = CallingOfferBusModel()
+    /**
+     * Position in offer.times of the slot to book. It starts at the first slot and is kept in the
+     * saved instance state, which works because the offer is decoded again from the same argument.
+     */
+    private var selectedTimeIndex = 0
+    /**
+     * The date or period dialog shown last. It is kept so that it can be dismissed together with
+     * the view, because its callback writes to txtDeliveryTime.
+     */
+    private var timeDialog: androidx.appcompat.app.AlertDialog? = null
     /**
      * Used only in the success dialog, where a null chain or a missing area or organization turns
      * into empty strings.
@@ -71,6 +89,8 @@
             offer = gson.fromJson(it.getString("offerData"), CallingOfferBusModel::class.java)
             chain = gson.fromJson(it.getString("chain"), SelectionModel::class.java)
         }
+        // Without a saved state the first slot is selected.
+        selectedTimeIndex = savedInstanceState?.getInt(KEY_SELECTED_TIME) ?: 0
         mActivity.title = getString(R.string.home_doctor_call)
     }
 
@@ -92,22 +112,17 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TIME, selectedTimeIndex)
+    }
+
     private fun initViews() {
-        // The text is cleared when there is no slot or the first slot has no formatted date;
-        // otherwise it joins the prefix, that date, the begin and end times and a closing dots
-        // string.
-        if (offer.times.isNullOrEmpty() || (offer.times?.get(0)?.formattedBeginDate == null))
-            txtDeliveryTime.text = ""
-        else
-            txtDeliveryTime.text = "${getString(R.string.co_riyaltyinfo)} ${offer.times?.get(0)?.formattedBeginDate} ${
-                getString(
-                    R.string.from_till,
-                    offer.times?.get(0)?.beginTime
-                )
-            } ${getString(R.string.to_till, offer.times?.get(0)?.endTime)}${getString(R.string.text_dots)}"
-
-        // The request is built at click time, so it uses the current text fields and whatever
-        // address getChains has loaded so far.
+        txtDeliveryTime.text = getVisitTimeText()
+        initTimeChoice()
+
+        // The request is built at click time, so it uses the current text fields, the slot selected
+        // by then and whatever address getChains has loaded so far.
         AlertDialog.setSafeOnClickListener(btnSaveCallingDoctor) {
             if (validateReason())
                 createCallingOrder(getCallingDoctorRequest())
@@ -116,6 +131,111 @@
         // Runs on every view creation, so name and address are fetched again whenever the view is
         // rebuilt.
         getChains()
+    }
+
+    /**
+     * The slot to display and to book, or null when the offer has no slots.
+     */
+    private fun selectedTime() = offer.times?.getOrNull(selectedTimeIndex)
+
+    /**
+     * Text for the selected slot: the prefix, the date, the begin and end times and a closing dots
+     * string. It is empty when there is no slot or the slot has no formatted date.
+     */
+    private fun getVisitTimeText(): String {
+        val date = selectedTime()?.formattedBeginDate ?: return ""
+        return "${getString(R.string.co_riyaltyinfo)} $date ${getPeriodText(selectedTimeIndex)}${getString(R.string.text_dots)}"
+    }
+
+    /**
+     * Begin and end times of the slot at the given position, without its date.
+     */
+    private fun getPeriodText(index: Int): String {
+        val time = offer.times?.getOrNull(index)
+        return "${getString(R.string.from_till, time?.beginTime)} ${getString(R.string.to_till, time?.endTime)}"
+    }
+
+    /**
+     * Positions in offer.times grouped by formatted date, both in the order of the offer. Slots
+     * without a formatted date are left out, because the patient could not tell them apart.
+     */
+    private fun getTimesByDate(): Map<String, List<Int>> {
+        return offer.times?.indices
+            ?.filter { offer.times?.getOrNull(it)?.formattedBeginDate != null }
+            ?.groupBy { offer.times?.getOrNull(it)?.formattedBeginDate.toString() }
+            .orEmpty()
+    }
+
+    /**
+     * Makes the slot text tappable, but only when there is a slot other than the selected one to
+     * switch to. The arrow marks the text as a control.
+     */
+    private fun initTimeChoice() {
+        if (getTimesByDate().values.flatten().none { it != selectedTimeIndex })
+            return
+
+        txtDeliveryTime.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+        txtDeliveryTime.setOnClickListener {
+            showDateChoice()
+        }
+    }
+
+    /**
+     * First step of the choice. It is skipped when all slots fall on one date.
+     */
+    private fun showDateChoice() {
+        val timesByDate = getTimesByDate()
+        val dates = timesByDate.keys.toList()
+        if (dates.size == 1) {
+            showPeriodChoice(dates[0], timesByDate.getValue(dates[0]))
+            return
+        }
+
+        val checkedDate = dates.indexOfFirst {
+            timesByDate.getValue(it).contains(selectedTimeIndex)
+        }
+        showChoiceDialog(getString(R.string.home_doctor_call), dates, checkedDate) { position ->
+            showPeriodChoice(dates[position], timesByDate.getValue(dates[position]))
+        }
+    }
+
+    /**
+     * Second step of the choice. Only here does the selection change, so cancelling either dialog
+     * keeps the previous slot.
+     */
+    private fun showPeriodChoice(date: String, times: List<Int>) {
+        // indexOf gives -1 when the selected slot is on another date, and then no row is checked.
+        val checkedPeriod = times.indexOf(selectedTimeIndex)
+        showChoiceDialog(date, times.map { getPeriodText(it) }, checkedPeriod) { position ->
+            selectedTimeIndex = times[position]
+            txtDeliveryTime.text = getVisitTimeText()
+        }
+    }
+
+    /**
+     * Shows a single choice list that closes on the first tap and passes on the tapped position.
+     */
+    private fun showChoiceDialog(
+        title: String,
+        labels: List<String>,
+        checkedPosition: Int,
+        onChosen: (Int) -> Unit
+    ) {
+        // A quick second tap on the slot text replaces the open dialog instead of stacking one.
+        timeDialog?.dismiss()
+        timeDialog = androidx.appcompat.app.AlertDialog.Builder(mActivity)
+            .setTitle(title)
+            .setSingleChoiceItems(labels.toTypedArray(), checkedPosition) { dialog, which ->
+                dialog.dismiss()
+                onChosen(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun getCallingDoctorRequest(): CallingOrderBusModel {
@@ -127,9 +247,11 @@
         // none was loaded.
         createCallingOrderRequest.address =
             if (address.isNullOrEmpty()) tiAddress.editText?.text?.toString() else address
-        // The visit window comes from the same first slot that txtDeliveryTime displays.
-        createCallingOrderRequest.beginDate = offer.times?.get(0)?.beginDate
-        createCallingOrderRequest.endDate = offer.times?.get(0)?.endDate
+        // The visit window comes from the same selected slot that txtDeliveryTime displays; both
+        // dates stay null when the offer has no slots.
+        val time = selectedTime()
+        createCallingOrderRequest.beginDate = time?.beginDate
+        createCallingOrderRequest.endDate = time?.endDate
         return createCallingOrderRequest
     }
 
@@ -236,6 +358,10 @@
      * Posts the booking; on success the body is the new order's id as an Int.
      */
     private fun createCallingOrder(body: CallingOrderBusModel) {
+        // Taken before the request starts, so the success dialog names the slot that was sent even
+        // if the patient selects another one in the meantime.
+        val bookedTimeText = getVisitTimeText()
+
         AlertDialog.showProgress(avi, true, requireActivity())
 
         val api = RemoteDataSource.buildApi(Api::class.java)
@@ -278,12 +404,17 @@
                         val alertDialog = androidx.appcompat.app.AlertDialog.Builder(mActivity)
                         alertDialog.setTitle(getString(R.string.Attention))
                         alertDialog.setCancelable(false)
+                        val message = getString(
+                            R.string.calling_doc_request_a_m,
+                            chain?.area?.name ?: "",
+                            chain?.organization?.contacts ?: ""
+                        )
+                        // The booked slot follows the message, unless it has no text to show.
                         alertDialog.setMessage(
-                            getString(
-                                R.string.calling_doc_request_a_m,
-                                chain?.area?.name ?: "",
-                                chain?.organization?.contacts ?: ""
-                            )
+                            if (bookedTimeText.isEmpty())
+                                message
+                            else
+                                "$message\n\n$bookedTimeText"
                         )
                         alertDialog.setPositiveButton("OK") { _, _ ->
                             btnSaveCallingDoctor.isClickable = true
@@ -451,4 +582,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open choice dialog must not outlive the view that its callback updates.
+        timeDialog?.dismiss()
+        timeDialog = null
+        super.onDestroyView()
+    }
+
 }
